An announcement command leaves its level out when that level is INFO, but the receiving end does not apply the same rule. It takes whatever the protobuf schema gives as the default for an absent level, so an INFO command keeps its level only as long as that default happens to convert to INFO. The server publishes announcements at the level it reads, so users could see a routine notice at the wrong severity. A command that arrives without a level should always read back as INFO, while levels that were sent, and the bytes written today, stay unchanged.

The sending half of this class has a clear rule: toProto compares the level with Announcement.Level.INFO and calls setLevel only when they differ. An INFO command therefore goes out with a client id and a message and no level at all. That is a sound convention, provided the reader knows what the absence means.

The reading half does not know it. fromProto calls pb.getLevel() unconditionally and hands the answer to Announcement.Level.fromProto. A protobuf getter never says that nothing was there; for an absent enum field it answers with the default, which is either declared in the schema or falls to the first value. The comment above that call admits as much: an INFO command comes back with whatever level that default converts to. So the meaning of a missing level is decided in two places, by a comparison in Java on the way out and by the schema on the way in, and nothing ties them together.

Whether this bites today depends on the schema. If its default is INFO, the two agree by luck and the result is right; that is probably the intent, but it still has to be checked. I want the fix either way, because reordering enum values or changing a default in the schema would silently alter the level of every INFO command without anything here failing. The server passes the command's level straight into the Announcement it publishes, so a wrong level here becomes a wrong level for everyone who receives the notice.

Take new AnnouncementCommand("maintenance at noon"). Its level is INFO, so the bytes carry no level. Under the present lines, reading them gives the conversion of the schema default: INFO if the default is INFO, but WARN if the default were WARN. With the new lines the reader sees that the level field is not set and returns INFO in both situations, without consulting the default.

Now take the same text with Announcement.Level.WARN. The level differs from INFO, so it is written, and present and new reading both convert the value that was sent and give WARN. The same goes for a sender that writes INFO explicitly in a field that records its presence: the field is set, the value is converted, and the answer is INFO. Only the absent case changes, which is exactly the case where the present code guesses.

The most obvious alternative is to write the level always and drop the omission. That would also make the round trip safe between two updated ends, but it changes the bytes that every INFO command produces, and it does nothing for a command from a sender that still leaves the level out. It would also part from the convention that Announcement shares, according to the header comment. I would rather keep the output as it is and make the reader honour the rule it was written for.

Another tempting shortcut is to compare the value that was read with the schema default and treat a match as INFO. That is wrong whenever the default is some other level, because a sender that really sent that level would be demoted to INFO. Value and presence are different questions, and here only presence matters.

For presence, the generated hasLevel accessor would be the shortest spelling, but it exists only if the schema declares the field in a way that tracks presence. The library's hasField, given the descriptor of the field, answers the same question for any regular generated message, so I use that. The descriptor is looked up once, by the generated LEVEL_FIELD_NUMBER constant rather than by a name in a string, so a renamed field breaks the build instead of failing at run time. This needs the full protobuf runtime rather than the lite one, which is probably what the project uses. For a field without presence tracking, hasField reports false at the zero value, so it also matters there that the zero value means INFO.

Since the bug comes from stating the rule twice, I want it stated once. A single constant, IMPLIED_LEVEL, holds INFO, and a pair of small private methods, writeLevel and readLevel, sit next to each other and both refer to it. The one-argument constructor uses the same constant, because its comment already ties its choice of INFO to what toProto leaves out. If anyone ever reconsiders the implied level, they meet both directions at the same time.

One edge case deserves a thought: a level number that this version does not know. With a closed enum, the protobuf parser sets such a value aside as an unknown field and the level counts as not set. Today that yields the schema default; afterwards it yields INFO. I accept that, since the getter could not have recovered the sent value either, and a fixed answer is better than one that follows the schema. Where the parser does hand over an unrecognized value, it reaches Announcement.Level.fromProto exactly as before.

The rest of the exchange is left alone. Client id and message are read and assigned as they are now, malformed bytes still fail in parseFrom before any field is touched, and the constructors accept the same arguments. The comments do need care: the remark in fromProto about the default becomes false and has to go, and the header should say that a missing level means INFO, because that is now a promise of the class and not an accident of the schema.

A test should send a command built with only a text through toProto, build() and toByteArray, read it into a fresh command and expect INFO, and do the same with WARN and expect WARN. It should also read INFO bytes into an instance that already holds WARN, since fromProto overwrites the same object and must not leave the old level behind. Finally, it is worth asserting that the built INFO message has no level field set, which pins down the half of the rule that the reader depends on.

@@ -1,14 +1,17 @@
 /*
  * Asks for an announcement to be sent, carrying message text and a Level, and gets back a Response
  * that holds only a Result. The command writes its client id and message, and writes its level
- * only when it is not INFO, the same rule Announcement uses. The inherited change group is never
- * serialized. fromProto parses bytes and overwrites the fields of the same instance.
+ * only when it is not INFO, the same rule Announcement uses. fromProto applies that rule in
+ * reverse: a command that arrives without a level is an INFO command, whatever default the
+ * protobuf schema has for the field. The inherited change group is never serialized. fromProto
+ * parses bytes and overwrites the fields of the same instance.
  */
 package com.melrelix.messaging.message;
 
 import com.melrelix.core.Result;
 import com.melrelix.messaging.Message;
 import com.melrelix.messaging.proto.ProtoAnnouncement;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class AnnouncementCommand extends AbstractCommandMessage<AnnouncementCommand>
@@ -59,6 +62,21 @@
   }
   
   private static final String MESSAGE_TAG = "command";
+
+  /**
+   * The level that a serialized command leaves out. writeLevel skips it and readLevel puts it
+   * back, so both directions have to use this one constant.
+   */
+  private static final Announcement.Level IMPLIED_LEVEL = Announcement.Level.INFO;
+
+  /**
+   * Describes the level field of the protobuf command, to tell a level that was sent from one that
+   * was not. The getter cannot show that, since it answers with the schema default when the field
+   * is absent.
+   */
+  private static final FieldDescriptor LEVEL_FIELD = ProtoAnnouncement.Command.getDescriptor()
+      .findFieldByNumber(ProtoAnnouncement.Command.LEVEL_FIELD_NUMBER);
+
   private String message;
   private Announcement.Level level;
 
@@ -68,8 +86,9 @@
 
   public AnnouncementCommand(String message)
   {
-    // Defaults the level to INFO, which toProto then leaves out of the message.
-    this(message, Announcement.Level.INFO);
+    // Defaults the level to INFO, which toProto then leaves out of the message and fromProto
+    // puts back.
+    this(message, IMPLIED_LEVEL);
   }
   
   public AnnouncementCommand(String message, Announcement.Level level)
@@ -102,14 +121,41 @@
     // clientId and message must be set, because generated protobuf setters reject null.
     builder.setClientId(clientId);
     builder.setMessage(message);
-    if(level != Announcement.Level.INFO)
-    {
-      builder.setLevel(level.toProto());
-    }
+    writeLevel(builder, level);
     
     return builder;
   }
 
+  /**
+   * Writes the level unless it is the implied one. readLevel relies on this: an absent level has
+   * to mean the implied level and nothing else.
+   */
+  private static void writeLevel(ProtoAnnouncement.Command.Builder builder, Announcement.Level level)
+  {
+    if(level != IMPLIED_LEVEL)
+    {
+      builder.setLevel(level.toProto());
+    }
+  }
+
+  /**
+   * Reads the level that writeLevel wrote. When the field is absent the sender left out the
+   * implied level, so that is returned without asking for the schema default.
+   */
+  private static Announcement.Level readLevel(ProtoAnnouncement.Command pb)
+  {
+    if(!pb.hasField(LEVEL_FIELD))
+    {
+      return IMPLIED_LEVEL;
+    }
+
+    return Announcement.Level.fromProto(pb.getLevel());
+  }
+
+  /**
+   * Overwrites the client id, message and level of this instance with those in the bytes. The
+   * level becomes INFO when the bytes carry none, even if this instance held another one before.
+   */
   @Override
   public AnnouncementCommand fromProto(byte[] bytes) throws InvalidProtocolBufferException
   {
@@ -117,9 +163,7 @@
     
     clientId = pb.getClientId();
     message = pb.getMessage();
-    // The level is read even when it was not set, so an INFO command comes back with whatever
-    // level the protobuf default converts to.
-    level = Announcement.Level.fromProto(pb.getLevel());
+    level = readLevel(pb);
     
     return this;
   }
